Recipients copied from a mail client often arrive as a name followed by the address in angle brackets, such as "Some Name <a@b>". Today the cleanup strips the spaces and brackets but leaves the name glued to the address, so the suggested correction is "SomeNamea@b", which looks plausible but is wrong.

For such entries the cleaned list should hold only the address from the brackets, with a reason saying that the name was dropped. Faults inside the brackets should still be cleaned and explained. These entries must still be reported as changed, and all other input must give the results it gives now.

The cleanup of a single address knows two kinds of fault: leading dots or at signs, and characters outside the permitted set. The comment on Validate lists that set as alphanumeric characters, dots, at signs, underscores, hyphens, tildes and hash signs. Spaces and angle brackets are therefore removed, while the letters of a display name are all permitted and survive. That is the root of the problem: stripping works character by character and has no idea that part of the entry is not address at all.

With "Some Name <a@b>" the present code finds no dot or at sign at the front, then drops the two spaces and both brackets. What comes back is "SomeNamea@b", together with the reason about incorrect characters such as spaces or commas. This is worse than a plain refusal, because the result contains only permitted characters and would pass if it were checked again. A user who accepts the correction ends up with a recipient nobody meant.

The mail dialog, the recipient field, the main panel and the user plugins all pass text to Validate, and the SMTP code relies on isValidAddress. That text is probably typed or pasted by users, so the name-plus-brackets form is an ordinary thing to meet. It also means I want the fix inside the shared cleanup, so that each of them gets the better correction without being touched.

The name has to go before anything else happens. Once the brackets have been stripped, nothing marks where the name ends and the address begins. So I take the bracketed part out first and let the two existing cleanups run on what remains. Widening the permitted character set to include brackets and spaces would be the wrong direction: it would let the whole entry through as a valid address, and the sending side probably expects bare addresses.

I also keep such an entry counted as changed. Validate1 returns null only when nothing changed, and here something clearly did: the name is gone. With the new lines "Some Name <a@b>" gives "a@b" plus a reason saying that only the part in angle brackets was kept. Returning null would suggest that the original text can be used as it stands, which is not true for a caller that needs a bare address.

Recognition should be narrow. I require something other than whitespace in front of the opening bracket, something other than whitespace inside, and nothing but whitespace after the closing bracket. A bare "<a@b>" does not match, because the existing stripping already turns it into "a@b", and its present reason can stay as it is. "Some Name <>" does not match either, so it still comes out as "SomeName". I don't insist on an at sign inside the brackets, since the cleanup rules described for Validate don't demand one anywhere else.

An entry holding two bracketed addresses separated by a comma does not match either, because neither the name part nor the trailing part may contain a bracket. It falls through to today's stripping. Treating commas as separators would be a different decision with wider effects, so I leave it alone. A name that itself contains a semicolon is probably split before it reaches this step; that still has to be checked, but it is a property of the list format and not of this cleanup.

The order of reasons needs care. At present the leading-character loop writes its text only when vResult is still null, which works because it is the first cleanup. Once an earlier step may already have filled vResult, that condition would keep the name reason and hide the leading dot. So the allocation stays conditional, but the text is always set. For "Some Name <.a@b>" the present code gives "SomeName.a@b" with the incorrect-characters reason. The new code takes out ".a@b", strips the dot to get "a@b", and reports that addresses don't start with dots or @ signs. For an entry without a name the loop ends with the same text as before, merely assigned on every pass.

The incorrect-characters step already overwrites whatever reason is there, so its code needs no change. "Some Name <a b@c>" becomes "ab@c" with that reason. Its comment, however, speaks only of the leading-character reason, which is no longer the whole story, and the comment introducing the leading-character step as the first one goes stale too. Whitespace just inside the brackets is trimmed during extraction, so "Some Name < a@b >" gets the name reason and is not blamed for spaces.

Tests should pin the plain case with its cleaned value and its reason, and the two combined cases above with the reason that wins. They should also check that isValidAddress still returns false for "Some Name <a@b>". Equally important are the inputs that must not move: "a@b" returns null, "<a@b>" keeps its incorrect-characters reason, ".@a@b" still becomes "a@b" with the leading-character reason, and an entry with empty brackets is cleaned as it is now.

@@ -22,6 +22,11 @@
 	 * characters, dots, at signs, underscores, hyphens, tildes and hash signs, those
 	 * characters will be stripped out, and the second string of the array will explain
 	 * that the user probably made a typo or something similar.
+	 *
+	 * If any of the entries is a name followed by an address in angle brackets, such as
+	 * {@code Some Name <a@b>}, only the address between the brackets is kept, and the second
+	 * string of the array will explain that the name was dropped. The rules above then apply
+	 * to that address. Such an entry counts as changed, so isValidAddress returns false for it.
 	 */
 	public static String[] Validate(String pAddresses) {
 		String[] vResult = null;
@@ -57,25 +62,52 @@
 	}
 	
 	/**
+	 * Returns the part between the angle brackets of an entry such as {@code Some Name <a@b>},
+	 * without surrounding whitespace, or null when the entry is not written that way.
+	 *
+	 * There must be a name in front of the brackets, something between them, and nothing but
+	 * whitespace behind them. Entries with more than one pair of brackets are not recognised,
+	 * because it is not clear which address is meant.
+	 */
+	private static String ExtractBracketed(String pAddress) {
+		String vResult = null;
+		Pattern vPexpr = Pattern.compile("^\\s*[^<>\\s][^<>]*<\\s*([^<>\\s][^<>]*)>\\s*$");
+		Matcher vM = vPexpr.matcher(pAddress);
+		if(vM.find())
+			vResult = vM.group(1).trim();
+		return vResult;
+	}
+	
+	/**
 	 * Returns null when nothing changed; otherwise returns the cleaned address and a reason. A
-	 * null input returns null.
+	 * null input returns null. When several cleanups apply, the reason of the last one is
+	 * returned.
 	 */
 	private static String[] Validate1(String pAddress) {
 		String[] vResult = null;
 		if(pAddress == null)
 			return vResult;
 		String vRes = pAddress;
-		// First, remove any dots or @ signs at the beginning of the email address.
+		// First, drop a name in front of a bracketed address. This must happen before the
+		// brackets are stripped below, or the name would become part of the address.
+		String vBracketed = ExtractBracketed(vRes);
+		if(vBracketed != null) {
+			vResult = new String[2];
+			vResult[0] = vBracketed;
+			vResult[1] = "Email addresses don't include a name; only the part in angle brackets was kept.";
+			vRes = vBracketed;
+		}
+
+		// Next, remove any dots or @ signs at the beginning of the email address.
 		Pattern vPexpr = Pattern.compile("^\\.|^\\@");
 		Matcher vM = vPexpr.matcher(vRes);
 		boolean vFound = vM.find();
 		// Loops so that every leading dot or @ is stripped, e.g. ".@a@b" becomes "a@b".
 		while(vFound) {
-			if(vResult == null) {
-				// first match, make sure we fill in our error text
+			if(vResult == null)
 				vResult = new String[2];
-				vResult[1] = "Email addresses don't start with dots or @ signs.";
-			}
+			// This reason overwrites the one about a dropped name, as the address itself is wrong.
+			vResult[1] = "Email addresses don't start with dots or @ signs.";
 			vResult[0] = vRes.length() > 0 ? vRes.substring(1) : "";
 			vRes = vResult[0];
 			vM.reset(vRes);
@@ -100,7 +132,8 @@
 			if(vResult == null)
 				vResult = new String[2];
 			vResult[0] = vResB.toString();
-			// This reason overwrites the leading-character reason when both cleanups apply.
+			// This reason overwrites the dropped-name and leading-character reasons when
+			// several cleanups apply.
 			vResult[1] = "Email addresses contained incorrect characters, such as spaces or commas.";
 			vRes = vResult[0];
 		}
